The mosaic tables can be read one way only: from a list position to a drawable id. When a selected brush pattern or texture is held as its drawable resource id, nothing maps it back to its position. Without that, the list cannot highlight the current choice, and code cannot tell whether an id belongs to the patterns, the textures or neither. Each caller would have to write its own search over the arrays. I want a lookup from a drawable id to its position for each table. It should give a clear "not found" answer for unknown ids. The existing arrays must stay exactly as they are.

The class holds two public final int arrays of drawable ids. mosaicPatterns has 38 entries and mosaicTextures has 20. The comments describe one direction of use only: position k holds the drawable numbered k + 1. The adapter takes both arrays by reference and reads them by position. That covers showing the lists, but not the reverse case, where a chosen pattern or texture is kept as its resource id and has to be placed back in the list. Right now a caller in that case must loop over the array itself. It must also decide on its own what a miss means, and repeat that for the second table.

The tables are this class's whole job, so the reverse mapping belongs here and not in each caller. I plan two public static methods, indexOfPattern(int drawableId) and indexOfTexture(int drawableId). Each returns the index of the matching element, or -1 when the id is not in that table. The -1 convention matches List.indexOf and String.indexOf, so it should need no explanation. Both methods call one private helper, indexOf(int[] table, int drawableId). The helper walks the table from index 0 and returns the first match, so the loop exists once.

I considered building a map from id to index once in a static initialiser. The header comment says why that would be wrong: final covers only the array reference, and any caller can overwrite elements. A cached map would go stale after such a write. A linear scan always reads the table as it is. With at most 38 elements the scan costs nothing worth measuring. Arrays.binarySearch is not an option because the ids are in display order, not sorted. Arrays.asList does not give a List of Integer for an int[] either, so a plain loop is the simplest correct choice.

I also thought about throwing an exception for an unknown id. A miss is an expected result here. A saved id may come from an older set of resources, or it may be a texture id passed to the pattern lookup. A caller asking "which table is this in" should be able to test both lookups without catching anything. So -1 it is. The method comments state this, and so does the file header.

Some examples with the new lines. indexOfPattern(R.drawable.mosaic_pattern_1) returns 0 and indexOfPattern(R.drawable.mosaic_pattern_38) returns 37, the last valid index the pattern comment names. indexOfTexture(R.drawable.mosaic_texture_5) returns 4, the reverse of the example in the texture comment, where index 4 gives mosaic_texture_5. indexOfPattern(R.drawable.mosaic_texture_5) returns -1. Distinct drawables have distinct resource ids, so a texture id never matches a pattern entry. Under the present lines none of these calls can be made; the only way is a hand-written loop at the call site.

Duplicates do not occur in the tables as written, since each entry names a different drawable. If a caller overwrites an element so that one id appears twice, the helper returns the lower index. I state that "first index" behaviour in the helper's comment so it is not left implicit. If a caller overwrites mosaicPatterns[2] with some other id, indexOfPattern of the old mosaic_pattern_3 id then returns -1. Because the scan reads live contents, that is the honest answer.

Nothing existing changes. Both arrays keep their names, types, order and contents. The adapter's two assignments compile and receive the same references as today. The new methods are additions, so no caller is affected. The private constructor stays as it is, and its comment "Never called, since every member is static" remains true because the new methods are static too.

Several comments need to match. The file header ends by calling the class "a holder of static data only". That is no longer quite accurate, so it will mention the two lookups and their -1 result. The class Javadoc describes the tables as "read by position" and gets a note about the reverse lookups. The pattern field comment will point to indexOfPattern for the reverse direction. The texture field comment will extend its own example: index 4 gives mosaic_texture_5, and indexOfTexture of that id gives 4. I place each public method directly after the array it searches so the pair reads together, and the shared helper goes just before the constructor.

A test should pin down several things. For every k in each table, the lookup of that table's element k returns k, which covers both ends, 0 and length minus one. An id from the other table gives -1, and so does an arbitrary id such as 0. After a test temporarily overwrites an element, the lookup reflects the new contents; the test must restore the element afterwards, since the arrays are shared static state. One more case: if the element at index 5 is set equal to the one at index 1, the lookup of that id returns 1, which confirms the first-match rule.

That is the whole change: two public lookups, one private loop and four corrected comments, all kept within the file's job of describing the mosaic drawables. It uses no imports beyond the existing R import, and the existing four-space indentation and Javadoc style stay the same.

@@ -1,8 +1,10 @@
 /*
  * Two fixed lookup tables of drawable resource ids, indexed from 0 while the resource names count
  * from 1, so position i holds pattern or texture i + 1. Both arrays are public and final, but
- * final covers only the reference; any caller can still overwrite their elements. The private
- * constructor keeps the class a holder of static data only.
+ * final covers only the reference; any caller can still overwrite their elements. Two lookups run
+ * the other way, from a drawable id back to its position, and give -1 for an id not in the table;
+ * they read the arrays as they stand. The private constructor keeps the class a holder of static
+ * data and lookups only.
  */
 package mosaic;
 
@@ -10,12 +12,14 @@
 
 /**
  * Drawable tables read by position: the mosaic brush patterns (38) and textures (20), each a small
- * tileable bitmap (MosaicAdapter, MosaicView).
+ * tileable bitmap (MosaicAdapter, MosaicView), with reverse lookups from a drawable id to its
+ * position (indexOfPattern, indexOfTexture).
  */
 public final class MosaicDrawables {
     /**
      * Patterns in display order: index 0 is mosaic_pattern_1 and the last valid index is 37, so
-     * any position used to read it must stay below mosaicPatterns.length.
+     * any position used to read it must stay below mosaicPatterns.length. indexOfPattern maps a
+     * drawable id back to that position.
      */
     public static final int[] mosaicPatterns = {
             R.drawable.mosaic_pattern_1,
@@ -59,8 +63,19 @@
     };
 
     /**
+     * Position of a pattern drawable in mosaicPatterns, so a selection held as a resource id can be
+     * shown again at its place in the list.
+     *
+     * @param drawableId a drawable resource id such as R.drawable.mosaic_pattern_3
+     * @return the index holding drawableId (2 for mosaic_pattern_3), or -1 if no pattern has it
+     */
+    public static int indexOfPattern(int drawableId) {
+        return indexOf(mosaicPatterns, drawableId);
+    }
+
+    /**
      * Twenty textures with valid indices 0 to 19; index k maps to mosaic_texture_(k + 1), e.g. 4
-     * gives mosaic_texture_5.
+     * gives mosaic_texture_5, and indexOfTexture(R.drawable.mosaic_texture_5) gives 4.
      */
     public static final int[] mosaicTextures = {
             R.drawable.mosaic_texture_1,
@@ -86,6 +101,29 @@
     };
 
     /**
+     * Position of a texture drawable in mosaicTextures, the counterpart of indexOfPattern.
+     *
+     * @param drawableId a drawable resource id such as R.drawable.mosaic_texture_5
+     * @return the index holding drawableId (4 for mosaic_texture_5), or -1 if no texture has it
+     */
+    public static int indexOfTexture(int drawableId) {
+        return indexOf(mosaicTextures, drawableId);
+    }
+
+    /**
+     * Linear search shared by the two lookups: the first index whose element equals drawableId, or
+     * -1. It reads the table as it stands, so elements a caller has overwritten are honoured.
+     */
+    private static int indexOf(int[] table, int drawableId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Never called, since every member is static.
      */
     private MosaicDrawables() {
